The profile screen's nav bar always reads 返回 and 个人资料, and its right-hand text is always hidden even though it is already registered for taps. A screen that opens the profile therefore cannot adapt the wording or offer an action of its own there. Let the launching screen optionally supply the title, the back label and a right-hand label. When a right-hand label is given it should be visible, and tapping it should close the profile and tell the launcher so, distinguishably from going back. Launches that supply nothing must look and behave as today.

The nav bar on this screen is entirely fixed. initNavBar hides the right text with View.GONE, writes 返回 into the back text and 个人资料 into the title, and then registers the activity as click listener on both the back and the right text. Nothing about the launch has any influence on those three statements, so every screen that opens the profile gets the same bar whatever brought the user there.

The right text is the oddest part. The view is looked up and given a listener, yet it is hidden, and onClick only compares the id with R.id.txt_nav_back. If something made the view visible today, a tap on it would arrive in onClick and fall through without effect. The slot for an action is there, but both ends are missing: there is no label to show, and there is no meaning for the tap. Adding only one of the two would leave a blank space or a dead button, so they belong together.

The natural channel for these choices is the launching Intent. The class comment already says that its extras become the arguments of the AccountInfoFragment2 tab, so callers who need to tell this screen something do it that way. The Intent is also available before the views are filled, and Android keeps it when the activity is recreated, so a custom title survives a configuration change without any saved state of its own.

I considered setters on the activity, or having callers write to the public titleText and rightText fields. Neither works for a launcher, because it never holds the activity instance; it only holds an Intent and, later, a result. A subclass per wording would work but is heavy for three strings, and initNavBar is final, so a subclass could only correct the texts afterwards. Optional extras keep one class and one path through initNavBar.

There will be three keys, for the title, the back text and the right text. Because the same Bundle reaches the tab as its arguments, short names such as title could collide with something the fragment reads. I give the values a pad_user_info_ prefix, which makes an accidental clash very unlikely. The fragment will also see these keys when they are present. That is probably harmless, since a fragment normally reads only the keys it knows, and filtering them out would add handling for no visible gain.

A small helper reads one label and falls back to a default. It uses getCharSequenceExtra, which accepts a plain String as well as styled text and gives null when the key is absent. The defaults passed in are the existing literals 返回 and 个人资料, so a launch without the keys ends up calling setText with exactly the same strings as now. For the right text the default is null, which stands for no action at all.

Blank values need a decision. An empty title would leave a hole in the bar, and an empty right label would be worse: a view that shows nothing but still closes the screen when touched. I treat null, empty and whitespace-only text alike by checking the trimmed length, and use the default in all of those cases. The label itself is not trimmed when it has content, because altering a caller's text goes beyond what is needed here.

Take a launch with no nav labels. Under the present lines the right text is GONE, the back text is 返回 and the title is 个人资料. Under the new lines each lookup yields null, the helper returns 返回, 个人资料 and null respectively, and the null label sends the right text to GONE. The bar comes out the same, which is the compatibility I want for every existing way of opening this screen.

Now take a launch with the title 会员资料, no back label and the right label 切换. At present all of that is ignored and the bar still reads 返回 and 个人资料 with nothing on the right. With the new lines the title becomes 会员资料, the back text stays 返回, and the right text shows 切换 and is made visible. If the right label were two spaces instead, its trimmed length would be 0, so the view would stay hidden just as if the key had been left out.

The tap needs an outcome the launcher can recognise. This screen cannot know what 切换 is supposed to mean, so the sensible behaviour is to close and report back. RESULT_OK would be the obvious code, but the tab could conceivably use that for something of its own, and the launcher could not tell the two apart. I therefore define a dedicated code equal to RESULT_FIRST_USER, the first value the platform reserves for applications. It is 1, which differs from both RESULT_CANCELED, 0, and RESULT_OK, -1.

In onClick the back branch keeps calling finish and nothing else, so going back reports whatever it reports today. The right branch sets the dedicated code and then finishes. If other code on the screen has already set a result, the tap replaces it, and I think that is right: the user's last explicit choice is the one the launcher should hear about. Since the right text is only visible when a label was supplied, an existing launcher cannot receive the new code from a tap it did not ask for.

Callers could assemble the Intent from the keys by hand, but a static method taking the title, the back label and the right label is easier to use correctly and documents that each may be null. A null passed through it is stored as a null extra, which the lookup treats like a missing one. The caller can still put further extras on the returned Intent for the tab. To hear about the tap it has to start the screen for a result, so the comment on that method says so.

Two comments stop being true and have to follow the behaviour. The one on initNavBar states that onClick reacts only to the back text and that the right text is hidden, and the one in onClick says that only the back text is handled. The class comment should also mention the optional labels, because that is where a reader learns what the Intent is used for. The only new import is TextUtils, for the trimmed length.

A test should first pin the untouched case: no labels gives 返回, 个人资料 and a GONE right text. It should then check that each label can be given alone without disturbing the other two, that an empty and a whitespace-only right label both stay hidden, and that a String and a styled CharSequence both arrive. Last, clicking the right text should leave the activity finishing with result code 1, while clicking back should leave it finishing with the default result, provided nothing else has set one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,33 @@
 /**
  * Single-tab profile screen with a custom nav bar. The AccountInfoFragment2 tab gets the launching
  * Intent's extras as its arguments.
+ *
+ * The same Intent can label the nav bar through the EXTRA_NAV_* keys, all of them optional.
+ * Without them the bar shows its built-in back text and title and no right text. createNavIntent
+ * builds an Intent that carries them.
  */
 public class PadUserInfoActivity extends BaseLogActivity implements LoginCallback,FragmentChangeListener {
+    /**
+     * Nav bar title, as a String or any other CharSequence. A missing or blank value keeps the
+     * built-in title.
+     */
+    public static final String EXTRA_NAV_TITLE = "pad_user_info_nav_title";
+
+    /**
+     * Label of the back text. A missing or blank value keeps the built-in label.
+     */
+    public static final String EXTRA_NAV_BACK_TEXT = "pad_user_info_nav_back_text";
+
+    /**
+     * Label of the right text. A missing or blank value keeps the right text hidden.
+     */
+    public static final String EXTRA_NAV_RIGHT_TEXT = "pad_user_info_nav_right_text";
+
+    /**
+     * Result code of this screen when it was closed by a tap on the right text.
+     */
+    public static final int RESULT_NAV_RIGHT = RESULT_FIRST_USER;
+
     public Toolbar toolbar;
     public TextView backText;
     public TextView titleText;
@@ -49,17 +75,18 @@
 
     /**
      * Must run after the content view is set, because every field it fills comes from
-     * findViewById. Both nav text views get this activity as their click listener, but onClick
-     * reacts only to the back text, and the right text is hidden.
+     * findViewById. The labels come from the launching Intent where it supplies them. Both nav
+     * text views get this activity as their click listener, but the right text is hidden, and so
+     * cannot be tapped, unless the Intent has a label for it.
      */
     public final void initNavBar(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         backText = (TextView)findViewById(R.id.txt_nav_back);
         titleText = (TextView)findViewById(R.id.txt_nav_title);
         rightText = (TextView)findViewById(R.id.txt_nav_right);
-        rightText.setVisibility(View.GONE);
-        backText.setText("返回");
-        titleText.setText("个人资料");
+        backText.setText(getNavText(EXTRA_NAV_BACK_TEXT, "返回"));
+        titleText.setText(getNavText(EXTRA_NAV_TITLE, "个人资料"));
+        applyNavRightText(getNavText(EXTRA_NAV_RIGHT_TEXT, null));
 
         backText.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -71,6 +98,44 @@
         // example, a 144 px bar with a 72 px status bar becomes 216 px tall with 72 px of top
         // padding.
         toolbar.setPadding(0,getStatusBarHeight(),0,0);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with its own nav bar labels. Each label may be null
+     * to keep the default. Further extras for the tab can be put on the returned Intent. Start it
+     * for a result to receive RESULT_NAV_RIGHT when the right text is tapped.
+     */
+    public static Intent createNavIntent(Context context, CharSequence title,
+                                         CharSequence backLabel, CharSequence rightLabel) {
+        Intent intent = new Intent(context, PadUserInfoActivity.class);
+        intent.putExtra(EXTRA_NAV_TITLE, title);
+        intent.putExtra(EXTRA_NAV_BACK_TEXT, backLabel);
+        intent.putExtra(EXTRA_NAV_RIGHT_TEXT, rightLabel);
+        return intent;
+    }
+
+    /**
+     * Returns the label the launching Intent holds under key, or defaultText if it is missing or
+     * blank.
+     */
+    private CharSequence getNavText(String key, CharSequence defaultText){
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the right text with the given label, or hides it if the label is null.
+     */
+    private void applyNavRightText(CharSequence label){
+        if(label == null){
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(label);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     public void addCustomTab(Context mContext, String title, String tag,
@@ -140,8 +205,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text is handled. Any other view that routes clicks here has no effect.
-        if(v.getId() == R.id.txt_nav_back){
+        // Only the two nav texts are handled. Any other view that routes clicks here has no
+        // effect.
+        int id = v.getId();
+        if(id == R.id.txt_nav_back){
+            finish();
+        }else if(id == R.id.txt_nav_right){
+            // What the action means is up to the launching screen, so it is only reported back.
+            setResult(RESULT_NAV_RIGHT);
             finish();
         }
     }
